The comic, express, text-photo, novel and dynamic style chat entries all carry a title, a time text, an optional image URL and optional ext info, yet nothing in their types says so. Code that only wants to show or open such a card has to work out the exact class first and repeat the same reads for each one. Let callers read the shared card content, including the sub content where a card has one, without knowing which kind it is. Existing construction, copying, equality and exhaustive `when` checks over the entries must keep working as they do today.

The five card entries are `LeftAiComicDetailIMBean`, `LeftAiExpressDetailIMBean`, `LeftTextPhotoDetailIMBean`, `LeftNovelDetailIMBean` and `LeftDynamicStyleDetailIMBean`. The first four declare exactly the same constructor: `title`, `subContent`, `timeText`, `imageUrl` and `extInfo`. The dynamic style entry has `title`, `timeText`, `imageUrl` and `extInfo` too, but it has an `actionText` and no `subContent`. Each class extends `IMBaseBean` directly and declares its properties on its own.

The need comes from that last point. Five properties called `title` on five unrelated classes are five different members to the compiler. A variable typed `IMBaseBean` offers none of them, so a reader has to check for a concrete class before touching any field. The activity has an `openAgcCard` function that takes a plain `IMBaseBean`, so it probably has to do this sorting itself before it can reach the ext info of a card.

Take a comic entry built with title "A", sub content "B" and time text "10:24", held as an `IMBaseBean`. Today its title is reachable only after a check for `LeftAiComicDetailIMBean`, and the same code written for an express entry needs its own check. With a shared type, `(bean as? IMBaseBean.LeftCard)?.title` gives "A" for the comic entry and works unchanged for the other four classes. Its `imageUrl` and `extInfo` are null through either type, because those constructor defaults stay.

I want the shared type to be an interface, `LeftCard`, which the five data classes implement in addition to extending `IMBaseBean`. The obvious alternative is an intermediate sealed class between `IMBaseBean` and the cards. That would let one branch of a `when` cover every card, which sounds convenient but weakens the promise in the header comment that adding a subclass makes each exhaustive `when` handle it. A new kind of card would slip silently into the shared branch, even where it needs its own view.

With a plain interface the closed set stays exactly as it is. Every card remains a direct subclass of `IMBaseBean`, so a `when` that names the concrete classes is exhaustive for the same reason as before, and a branch on `LeftCard` alone does not satisfy the compiler. The price is that someone who wants one branch for all cards in an exhaustive `when` must still list the classes. I accept that, and the comment on the interface says it, so that nobody takes it for a mistake.

Merging the four identical classes into one with a kind field would remove more repetition, but it is the wrong trade here. The adapter has separate bind code for these types, and one helper accepts only `LeftAiExpressDetailIMBean`, so callers rely on the class to tell the kinds apart. The existing comment also states that they stay separate on purpose. I keep that comment and add a pointer to the shared type.

`subContent` is the one field that does not fit all five. Leaving it out of `LeftCard` would force callers back to concrete types for four of the five cards. Giving the dynamic style entry a new constructor parameter would change its `copy` and its equality for no benefit. So the interface declares `subContent` as `String?` with a getter that returns null. The four detail classes override it with their non-null `String`, which Kotlin allows because it is a subtype, and code holding a concrete class still sees a non-null value.

For the dynamic style entry this means that one built with title "C" and time text "09:00" answers "C" for `title` and null for `subContent` when read as a `LeftCard`. A caller can hide the sub content line on null instead of asking which class it has. `actionText` stays off the interface, because among the five cards only the dynamic style entry has it, and a shared property that is nearly always null would tell the reader little.

The data-class behaviour does not move. Parameter names, order, types and defaults stay the same, so constructor calls, `copy`, destructuring, `equals` and `toString` give what they give now. In particular, a comic entry and an express entry with equal fields remain unequal, since the generated `equals` checks the class first. The interface properties have no backing fields, so each bean still stores every value once, which matters if anything reads these beans by reflection.

`LeftCard` extends `BaseBean`, as `IMBaseBean` does. The chat list holds `BaseBean` values, so a card obtained through the interface can be put back into such a list without a cast. It brings no new obligation, because the card classes already satisfy `BaseBean` through their superclass.

One limit is worth knowing. The nullable properties of an interface cannot be smart cast after a null check, so code reading `imageUrl` through `LeftCard` has to copy it into a local `val` or use a safe call. Code that holds one of the concrete classes is not affected, because data classes are final and their `val` properties stay stable. Callers can therefore move to the shared type one at a time, or not at all.

A test should build each of the five entries, read it as `IMBaseBean.LeftCard` and compare the four common properties with the constructor arguments. It should pin the sub content for the four detail classes and null for the dynamic style one. It should also check that a comic and an express entry with identical values are not equal, and that `copy(title = ...)` on a concrete class returns that same class with the other fields kept. A small exhaustive `when` used as an expression over `IMBaseBean`, naming each class without an `else`, would guard the sealed check at compile time.

@@ -2,7 +2,8 @@
  * Closed set of chat entries: Left-prefixed subclasses, a Right entry wrapping a SendSmsBean, and
  * a head entry, all storable in one BaseBean list. Because the hierarchy is sealed, when
  * expressions over IMBaseBean can be exhaustive without an else branch, and adding a subclass
- * makes each of them handle it.
+ * makes each of them handle it. The card entries also implement LeftCard, which exposes the
+ * fields they share and plays no part in that check.
  */
 package com.obvatra.sound.hive.android.bean
 
@@ -32,24 +33,44 @@
     data class LeftAiReplyIMBean(var msg: List<String>) : IMBaseBean()
 
     /**
+     * 左边 卡片 公共字段
+     *
+     * Lets code that only shows or opens a card read it without knowing its class. This is a
+     * plain interface beside the sealed hierarchy, so an exhaustive when over IMBaseBean still
+     * has to name the card classes one by one.
+     */
+    interface LeftCard : BaseBean {
+        val title: String
+        val timeText: String
+        val imageUrl: String?
+        val extInfo: VrMsgExtInfo?
+
+        /**
+         * Null for a card without sub content, such as the dynamic style one.
+         */
+        val subContent: String?
+            get() = null
+    }
+
+    /**
      * The comic, express, text-photo and novel detail classes have the same five fields but stay
-     * separate types, so only the class tells them apart.
+     * separate types, so only the class tells them apart. Use LeftCard where the kind is irrelevant.
      */
     data class LeftAiComicDetailIMBean(
-        val title: String,
-        val subContent: String,
-        val timeText: String,
-        val imageUrl: String? = null,
-        val extInfo: VrMsgExtInfo? = null,
-    ) : IMBaseBean()
+        override val title: String,
+        override val subContent: String,
+        override val timeText: String,
+        override val imageUrl: String? = null,
+        override val extInfo: VrMsgExtInfo? = null,
+    ) : IMBaseBean(), LeftCard
 
     data class LeftAiExpressDetailIMBean(
-        val title: String,
-        val subContent: String,
-        val timeText: String,
-        val imageUrl: String? = null,
-        val extInfo: VrMsgExtInfo? = null,
-    ) : IMBaseBean()
+        override val title: String,
+        override val subContent: String,
+        override val timeText: String,
+        override val imageUrl: String? = null,
+        override val extInfo: VrMsgExtInfo? = null,
+    ) : IMBaseBean(), LeftCard
 
     /**
      * status is a plain Int; the optional texts default to null so a caller sets only the ones it
@@ -66,28 +87,28 @@
     ) : IMBaseBean()
 
     data class LeftTextPhotoDetailIMBean(
-        val title: String,
-        val subContent: String,
-        val timeText: String,
-        val imageUrl: String? = null,
-        val extInfo: VrMsgExtInfo? = null,
-    ) : IMBaseBean()
+        override val title: String,
+        override val subContent: String,
+        override val timeText: String,
+        override val imageUrl: String? = null,
+        override val extInfo: VrMsgExtInfo? = null,
+    ) : IMBaseBean(), LeftCard
 
     data class LeftNovelDetailIMBean(
-        val title: String,
-        val subContent: String,
-        val timeText: String,
-        val imageUrl: String? = null,
-        val extInfo: VrMsgExtInfo? = null,
-    ) : IMBaseBean()
+        override val title: String,
+        override val subContent: String,
+        override val timeText: String,
+        override val imageUrl: String? = null,
+        override val extInfo: VrMsgExtInfo? = null,
+    ) : IMBaseBean(), LeftCard
 
     data class LeftDynamicStyleDetailIMBean(
-        val title: String,
-        val timeText: String,
-        val imageUrl: String? = null,
+        override val title: String,
+        override val timeText: String,
+        override val imageUrl: String? = null,
         val actionText: String? = null,
-        val extInfo: VrMsgExtInfo? = null,
-    ) : IMBaseBean()
+        override val extInfo: VrMsgExtInfo? = null,
+    ) : IMBaseBean(), LeftCard
 
     /**
      * Unlike its siblings this is not a data class, so two instances with equal fields are unequal
